The play-list section rows only ever show an icon for the history and favourite sections; every other section is forced to have no icon. A screen that adds another fixed section, such as downloads or recently added, cannot give it an icon without editing or subclassing the adapter. I would like callers to be able to tell the adapter which localized section names get which icons. The match should follow the current locale the same way history and favourite do. The existing two icons and every current screen must look exactly as they do now.

Right now `convert` picks the section icon by comparing `sectVo.getName()` against two hard-coded string resources. A name equal to `R.string.history` gets `icon_play_list_his`, a name equal to `R.string.favourite` gets `icon_play_list_collect`, and anything else, null included, makes `ivSect` GONE. The icon choice is therefore closed. The adapter knows of exactly two special sections, and the only way to add a third is to widen that if/else chain inside the adapter itself.

What I want is an open mapping that callers fill in. Each entry pairs the string resource of a section name with a drawable resource. I key it on the string resource id rather than on a literal name on purpose. The existing code resolves `resources.getString(...)` at bind time, so the match follows whatever locale is active when the row is bound. Keying extra sections on raw strings would break that the moment the language changes. It would also make callers duplicate the lookup the adapter already does.

For storage I use a `LinkedHashMap<Integer, Integer>` held in a final field. Insertion order matters in one corner case. If two registered string resources resolve to the same text in some locale, the first one registered wins, which is predictable. A plain `HashMap` would make that outcome depend on hashing. Registering the same name resource twice simply replaces its icon, which is what a caller would expect from a put. I also add a method that clears the mapping, so a screen can reset it without building a new adapter.

The built-in history and favourite branches stay exactly where they are and stay first. The extra lookup only runs in the former else branch. So a caller cannot accidentally override or hide the two existing icons, and screens that never register anything take the same path as today: the lookup finds nothing and `ivSect` goes GONE. The lookup lives in a small private helper that takes the `Resources` and the `SectVo`. It walks the entries, resolves each name resource, and returns the first matching drawable id, or 0 when nothing matches. A null name returns 0 straight away, so it keeps hiding the icon as it does now. Using 0 as the "none" value is safe because no valid drawable resource has id 0. When an icon is found, the branch sets it with `setVisibility(View.VISIBLE)` and `setBackground(resources.getDrawable(...))`, the same calls the two built-in branches use. That keeps the look consistent with them.

Two examples. Suppose a screen registers a downloads name resource whose English text is "Downloads", paired with some download icon. Today a `SectVo` named "Downloads" reaches the final else and `ivSect` becomes GONE. With the mapping, the helper resolves the registered resource to "Downloads", finds a match, and the row shows the registered icon as VISIBLE. Now take a `SectVo` whose name equals the localized `R.string.history` text. It still hits the first branch and shows `icon_play_list_his`, before the mapping is ever consulted. A section called "Jazz" with nothing registered for it stays GONE under both versions.

Rebinding still needs care. The existing comment says the icon is hidden explicitly so a rebound holder does not keep an earlier section's icon. That remains true, because every path through the branch now either sets a background and makes the view visible, or hides it. The comment above the comparison currently says any other name hides the icon. That is no longer accurate once registered names also show one, so I reword it. I also keep the explicit-hide comment on the remaining GONE path.

There is one limitation I document rather than solve. Registering an icon does not refresh rows that are already bound. The adapter probably inherits `notifyDataSetChanged` through its base class, but I do not want to rely on that here. The javadoc says to register icons before setting data, and that rows already on screen pick up a change when they are next bound. That fits the fragment, which builds the adapter with a null list and so has a natural point to register before any data arrives.

Nothing a current caller does changes. The constructor signature, the layout id, `getItemViewType` and the `isClick`/`isSelected` handling are all untouched, and the new public methods are purely additive. The only new imports are `LinkedHashMap` and `Map`, both from `java.util`, next to the existing `List` import.

A test should pin down four cases. A registered name shows its icon and becomes visible. History and favourite keep their own icons even if a caller registers a different icon for those same string resources. An unregistered name and a null name both leave `ivSect` GONE. After clearing the mapping, a previously registered name hides its icon again on the next bind.

@@ -19,14 +19,38 @@
 import com.brivetor.lib_common.utils.GlideUtils;
 import com.brivetor.utils.ViewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description  : 播放List栏目适配器
  */
 public class OldPlayListSectAdapter extends BaseNormalAdapter<SectVo> {
+    /**
+     * Extra section icons keyed by the string resource of the section name. They are checked after
+     * the built-in history and favourite icons, in registration order.
+     */
+    private final Map<Integer, Integer> mExtraSectIcons = new LinkedHashMap<>();
+
     public OldPlayListSectAdapter(Context context, List<SectVo> datas, boolean useDiff, boolean haveHeader) {
         super(context, datas, useDiff, haveHeader);
+    }
+
+    /**
+     * Shows {@code iconResId} for every section whose name equals the string {@code nameResId} in
+     * the current locale. History and favourite keep their own icons. Register icons before the
+     * data is set; rows already bound pick up a change when they are bound again.
+     */
+    public void addSectIcon(int nameResId, int iconResId) {
+        mExtraSectIcons.put(nameResId, iconResId);
+    }
+
+    /**
+     * Removes every icon registered with {@link #addSectIcon(int, int)}.
+     */
+    public void clearSectIcons() {
+        mExtraSectIcons.clear();
     }
 
     @Override
@@ -59,8 +83,8 @@
             GlideUtils.loadGif(ivPlaying, R.drawable.yybd_xz, false);
             tvName.setText(sectVo.getName());
             Resources resources = holder.itemView.getResources();
-            // Names are compared with the current locale's history and favourite strings; any
-            // other name, null included, hides the icon.
+            // Names are compared with the current locale's history and favourite strings, then
+            // with the registered section names; any other name, null included, hides the icon.
             if (resources.getString(R.string.history).equals(sectVo.getName())) {
                 ivSect.setVisibility(View.VISIBLE);
                 ivSect.setBackground(resources.getDrawable(R.drawable.icon_play_list_his));
@@ -68,10 +92,31 @@
                 ivSect.setVisibility(View.VISIBLE);
                 ivSect.setBackground(resources.getDrawable(R.drawable.icon_play_list_collect));
             } else {
-                // Hidden explicitly so a rebound holder does not keep an icon from an earlier
-                // section.
-                ivSect.setVisibility(View.GONE);
+                int iconResId = findExtraSectIcon(resources, sectVo);
+                if (iconResId != 0) {
+                    ivSect.setVisibility(View.VISIBLE);
+                    ivSect.setBackground(resources.getDrawable(iconResId));
+                } else {
+                    // Hidden explicitly so a rebound holder does not keep an icon from an earlier
+                    // section.
+                    ivSect.setVisibility(View.GONE);
+                }
             }
         }
     }
+
+    /**
+     * Returns the registered icon for the section's name in the current locale, or 0 if none.
+     */
+    private int findExtraSectIcon(Resources resources, SectVo sectVo) {
+        if (sectVo.getName() == null) {
+            return 0;
+        }
+        for (Map.Entry<Integer, Integer> entry : mExtraSectIcons.entrySet()) {
+            if (resources.getString(entry.getKey()).equals(sectVo.getName())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
 }
